The notice and research-report tests never pull a list that is already complete. The one pull test always starts from a cache with rows missing, so some reply always carries rows. If a pull finds nothing newer above the first row, or nothing older below the last, the screen could still repeat or reorder rows, and no test would catch it. The report list is never pulled at all. I want a case that pulls down and then up on both fully loaded lists and requires the visible ids to stay exactly as they were.

Today the only pull coverage is `pullDownPutsNewerRowsFirstAndPullUpAppendsOlderOnes`. It deletes gg2001, gg2002, gg2006 and gg2007 from the notice cache, so the pull down when the list opens, and the later `Ntb.pull(list, false)`, both get rows back and change the list. That checks that new rows land in the right place. It does not check the common case where a user pulls a list that is already up to date. The research-report list, checked in `researchReportsListAndOpen`, is only opened and tapped, never pulled. Its five expected ids, yb2101 to yb2105, are written inline in that test.

The gap matters because pull-to-refresh is something users do out of habit, mostly when nothing has changed. A screen that merges a reply into its adapter could mishandle that empty reply. It could append the newest page again, put the same rows back on top, or re-sort them. The stub server serves seven notices and five reports. Once those are loaded, a pull down from gg2001 and a pull up from gg2007 should both find nothing.

Take the notice list as an example. It currently shows gg2001 through gg2007. If an empty pull-down reply led the screen to reload the newest page and prepend it, `Ntb.ids` would contain gg2001 twice. Nothing in the file checks this, so that regression would pass. With the new case, the ids after each pull must equal the copy taken before, which is the full `NOTICES` list. A doubled gg2001 fails the `assertEquals`. For reports, the same check pins the list to yb2101 to yb2105 after both pulls.

I am adding one test that loads both lists completely, then pulls each one down (`true`) and up (`false`). After each pull it waits for the reply and compares the ids with a snapshot. The existing test reads `false` as pulling up, so `true` is pulling down. I take the snapshot with `new ArrayList<>(...)` because `Ntb.ids` might return a view of the adapter. A live view would change along with the list and make the comparison meaningless. For the wait I use `repliesHandled()`, as the detail-table test already does. It is the only signal this file has that asynchronous replies have been handled. A pull with nothing to add gives no visible change to poll for, so waiting on the ids themselves would pass before the reply arrives. One point still needs checking: `Ntb.pull` probably sends its request before it returns. Otherwise `repliesHandled()` could be true before the request goes out.

To open the report list the same way as the notice list, I am adding an `openResearch()` helper beside `openNotices()`, and a `REPORTS` constant beside `NOTICES`. `researchReportsListAndOpen` then uses both. Its checks stay the same: the same five ids and the tap on index 2. It just no longer repeats the literal list. This is the same pattern the notice tests follow. I prefer it to inlining the list a second time, because the ordered report list is now used in two places.

I thought about folding the empty-pull check into the existing pull test after its last pull. That test is about a cache with gaps, and adding more to it would hide which behaviour failed. I also thought about checking the 60-newer rule on reports. That would need the report list's reply type and its cache table, and this file says nothing about either. So the new case stays with what the file already uses: `Ntb.ids`, `Ntb.pull` and `repliesHandled()`.

For edge cases, the two lists are loaded one after the other, and both must be complete before any pull. Otherwise a reply from the first opening could arrive during the comparison. The order of the pulls within each list does not matter for the expected result, since both should leave the list unchanged. I still run down before up, so that a faulty pull down cannot be hidden by a later reload. Starting two list screens in one test is fine, because the detail-table test already starts ten screens in sequence.

The header comment describes `openNotices()` as the list helper and lists what the tests cover. I am updating it to name `openResearch()` and to add that pulls which find nothing leave the list unchanged. Otherwise the comment would no longer describe the file.

@@ -1,8 +1,9 @@
 /*
  * Exercises the notice and research-report lists and the detail screens behind them against the
- * stub server. openNotices() starts the notice list, item() builds a list row from server-shaped
- * JSON, and openDetail() starts a detail screen with such a row in the "news_simple_info" extra.
- * The tests cover order, pulling down for newer rows and up for older ones, the rule that more
+ * stub server. openNotices() and openResearch() start the notice and report lists, item() builds a
+ * list row from server-shaped JSON, and openDetail() starts a detail screen with such a row in the
+ * "news_simple_info" extra. The tests cover order, pulling down for newer rows and up for older
+ * ones, pulls that find nothing leaving the list as it is, the rule that more
  * than 60 newer rows means a stale cache, literal insertion of notice text into the page, and the
  * table each detail screen reads and writes. List contents are read through Ntb.ids and awaited
  * with waitFor, because replies arrive asynchronously.
@@ -50,8 +51,16 @@
      */
     static final List<String> NOTICES = Arrays.asList("gg2001", "gg2002", "gg2003", "gg2004", "gg2005", "gg2006", "gg2007");
 
+    /** The five research reports the stub server serves, newest first. */
+    static final List<String> REPORTS = Arrays.asList("yb2101", "yb2102", "yb2103", "yb2104", "yb2105");
+
     private PullToRefreshListView openNotices() {
         NtbNoticeActivity screen = start(NtbNoticeActivity.class, new Intent(app, NtbNoticeActivity.class));
+        return screen.findViewById(R.id.lv_content);
+    }
+
+    private PullToRefreshListView openResearch() {
+        NtbResearchActivity screen = start(NtbResearchActivity.class, new Intent(app, NtbResearchActivity.class));
         return screen.findViewById(R.id.lv_content);
     }
 
@@ -99,9 +108,8 @@
 
     @Test
     public void researchReportsListAndOpen() {
-        NtbResearchActivity screen = start(NtbResearchActivity.class, new Intent(app, NtbResearchActivity.class));
-        PullToRefreshListView list = screen.findViewById(R.id.lv_content);
-        waitFor("the reports", () -> Arrays.asList("yb2101", "yb2102", "yb2103", "yb2104", "yb2105").equals(Ntb.ids(list)));
+        PullToRefreshListView list = openResearch();
+        waitFor("the reports", () -> REPORTS.equals(Ntb.ids(list)));
         // Index 2 is the third report in the list.
         Ntb.tapRow(list, 2);
         WebView web = follow(ResearchDetailActivity.class).findViewById(R.id.wv_news_info);
@@ -122,6 +130,25 @@
         // Pulling up (false) appends gg2006 and gg2007 below gg2005.
         Ntb.pull(list, false);
         waitFor("the older notices below", () -> NOTICES.equals(Ntb.ids(list)));
+    }
+
+    @Test
+    public void pullingAFullyLoadedListKeepsItAsItIs() {
+        // Both lists hold everything the server has, so there is nothing newer above the first
+        // row and nothing older below the last one.
+        PullToRefreshListView notices = openNotices();
+        waitFor("the notices", () -> NOTICES.equals(Ntb.ids(notices)));
+        PullToRefreshListView reports = openResearch();
+        waitFor("the reports", () -> REPORTS.equals(Ntb.ids(reports)));
+        for (PullToRefreshListView list : Arrays.asList(notices, reports)) {
+            List<?> before = new ArrayList<>(Ntb.ids(list));
+            // Pulling down (true) and then up (false) must neither repeat nor reorder a row.
+            for (boolean down : new boolean[] { true, false }) {
+                Ntb.pull(list, down);
+                waitFor("the empty reply handled", () -> repliesHandled());
+                assertEquals(before, Ntb.ids(list));
+            }
+        }
     }
 
     @Test
